The loading overlay's show logic is hard to follow. It tracks "is a loader up" in several overlapping ways: whether the view fields exist, whether the GIF view is VISIBLE, and whether a drawable was decoded. As a result it can leave half-built state behind, such as a hidden GIF view and an empty, unattached frame after a failed decode. Please simplify showing the loader so that the state is all-or-nothing: either the overlay is fully built and attached, or nothing is held. Visible behaviour for subclasses must stay the same.

Today showLoading does its work in a fixed order. It creates a GifImageView and sets it to GONE if the field is null, and creates a FrameLayout if that field is null. It then returns early when the GIF view is VISIBLE. Only after that does it try to decode R.drawable.videos_loading into gifDrawable. If the decode succeeds, it flips the view to VISIBLE, sets the background and drawable, empties the frame, adds the view at a 120 dp square with CENTER gravity, and adds the frame to the decor view at MATCH_PARENT. hideLoading clears the drawable from the view, sets it GONE, recycles the drawable, removes the frame from its parent and nulls all three fields.

The awkwardness comes from the order. Views are built before we know there is anything to show, and the view's visibility is used as the "already showing" flag. Because of that, the class can sit in several in-between states. After a failed decode, gifView and loadingContainer are non-null but the GIF view is GONE and the frame is detached. If the decor view were not a ViewGroup, the GIF view would be VISIBLE with a decoded drawable but attached nowhere. The call to loadingContainer.removeAllViews() exists only because a frame from an earlier failed attempt may be reused. Likewise, hideLoading sets the view GONE only because visibility doubles as state.

I want one invariant instead: the three fields are either all null or all set, and they are set only when the overlay is actually attached. That lets a single null check on loadingContainer serve as the "already up" test. It also lets the frame and view always be built fresh, which makes the removeAllViews step and the visibility juggling unnecessary.

The obvious alternative is to keep the lazy reuse and just tidy the visibility checks. The reuse buys nothing, though. hideLoading already nulls every field, so a successful show/hide cycle never reuses anything. The only case where the fields survive into the next showLoading is the failure path, and that is exactly the state I want to stop holding. Building fresh each time is therefore simpler and costs no extra allocation in the normal flow.

The new showLoading follows the order the work needs. It returns if loadingContainer is non-null. It fetches the decor view and returns if it is not a ViewGroup. It decodes the GIF through a small helper that returns null on IOException, printing the stack trace as before, and returns if that is null. Only then does it assign gifDrawable, build the view, build the frame and attach it. The outer try/catch on Exception with printStackTrace stays, in the file's existing style.

The helpers go just below hideLoading, next to the other private state handling. decodeLoadingGif wraps the GifDrawable constructor. createGifView makes a GifImageView, sets the d_loading_bg background and the drawable, and relies on a fresh view being VISIBLE by default, so no explicit setVisibility is needed. createLoadingContainer makes a FrameLayout and adds the view with the same ScreenUtil.dip2px(this, 120f) square and Gravity.CENTER that the current code uses. The attach call keeps the MATCH_PARENT layout params and the comment that explains why.

In hideLoading I drop only gifView.setVisibility(View.GONE). The view is detached along with the frame and the field is nulled, so its visibility no longer means anything. The setImageDrawable(null) before recycle stays, and so does the comment about never drawing a recycled GIF, because that ordering is still what protects against that. The per-field null checks also stay, so hideLoading remains safe to call when nothing is shown. Subclasses call it from onPause and from their own flows.

A worked example: the first showLoading call with a decodable GIF. Under the present lines, gifView is created GONE and the frame is created. The visibility check sees GONE and continues, the decode succeeds, the view becomes VISIBLE and the frame is attached. Under the new lines, loadingContainer is null, the decor view is a ViewGroup, the decode succeeds, and a VISIBLE view in a fresh frame is attached. A second call returns early in both versions: today because gifView is VISIBLE, afterwards because loadingContainer is non-null. The GIF is still a 120 dp square centred in the window.

Second example: the decode throws IOException. Today, gifView (GONE) and an empty, detached loadingContainer remain in the fields and gifDrawable stays null; a later call reuses them and retries the decode. Afterwards, all three fields stay null and a later call retries the decode from scratch. Nothing was on screen in either case, so what the user sees is the same.

One narrow case does change. If the decor view were not a ViewGroup, the current code decodes the GIF, marks the view VISIBLE and then never attaches it. Every later showLoading returns early until hideLoading runs. The new code bails out before decoding. On Android the decor view is a FrameLayout subclass, so this branch is probably never taken in practice, and the new behaviour is the less surprising one.

The comments need mending alongside. The class header says showLoading "lazily builds" the views, which is no longer accurate; it now decodes first and builds only on success. The field comment says a non-null gifView means a loader was started. It should say all three are set together and a non-null loadingContainer means the overlay is up. The showLoading doc currently describes reuse and the VISIBLE check, and it should describe the null check and the decode-first order. Public and protected names stay untouched: showLoading, hideLoading, getActivityRef, clearActivityRef, onCountChanged and activityRef. The subclasses that call showLoading, hideLoading and onPause keep compiling and behaving the same.

A test should pin down the invariant. After a successful show, the decor view has exactly one extra child, and a second showLoading adds none. After a forced decode failure, all three fields are null and the decor view is unchanged. hideLoading called twice in a row, or before any show, must not throw and must leave the decor view without the frame. A show, hide, show sequence should attach exactly one frame holding a GIF view with the background and a centred 120 dp layout.

@@ -1,8 +1,9 @@
 /*
  * Base activity that draws a centred animated loading GIF over the whole window and later removes
- * it. showLoading lazily builds a GifImageView inside a full-screen FrameLayout and adds that
- * frame to the window's decor view. hideLoading detaches the frame, recycles the GIF and sets all
- * three fields to null, so the next show builds them afresh. onPause hides the loader, so an
+ * it. showLoading decodes the GIF first and only then builds a GifImageView inside a full-screen
+ * FrameLayout and adds that frame to the window's decor view. hideLoading detaches the frame,
+ * recycles the GIF and sets all three fields to null, so the next show builds them afresh. onPause
+ * hides the loader, so an
  * overlay never outlives leaving the screen. The class also keeps a soft reference to a progress
  * dialog fragment that subclasses can set and read.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * showLoading creates these and hideLoading sets them to null, so a non-null gifView means a
-     * loader was started and not yet hidden.
+     * showLoading sets all three together, only once the GIF has decoded and the frame is attached,
+     * and hideLoading sets them to null, so a non-null loadingContainer means a loader is up and
+     * not yet hidden.
      */
     private GifImageView gifView;
     private FrameLayout loadingContainer;
@@ -64,7 +66,6 @@
         try {
             if (gifView != null) {
                 gifView.setImageDrawable(null);
-                gifView.setVisibility(View.GONE);
                 gifView = null;
             }
             // The drawable is detached from the view before recycle frees its native frame
@@ -87,55 +88,58 @@
         }
     }
 
+    /**
+     * Returns null when decoding fails, so the caller shows nothing.
+     */
+    private GifDrawable decodeLoadingGif() {
+        try {
+            return new GifDrawable(getResources(), R.drawable.videos_loading);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GifImageView createGifView(GifDrawable drawable) {
+        GifImageView view = new GifImageView(this);
+        view.setBackgroundResource(R.drawable.d_loading_bg);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    private FrameLayout createLoadingContainer(GifImageView view) {
+        FrameLayout container = new FrameLayout(this);
+        // 120 dp is converted by ScreenUtil into pixels for a fixed square that the CENTER gravity
+        // places in the middle of the frame.
+        int size = ScreenUtil.dip2px(this, 120f);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, size);
+        flp.gravity = Gravity.CENTER;
+        container.addView(view, flp);
+        return container;
+    }
+
     public ProgressDialogFragment getActivityRef() {
         return activityRef != null ? activityRef.get() : null;
     }
 
     /**
-     * The view and frame are reused when present, and a VISIBLE GIF view means a loader is already
-     * up, so a second call returns early.
+     * A non-null loadingContainer means a loader is already up, so a second call returns early.
+     * Nothing is created until the GIF has decoded, so a failed decode leaves every field null.
      */
     public void showLoading() {
         try {
-            if (gifView == null) {
-                gifView = new GifImageView(this);
-                gifView.setVisibility(View.GONE);
-            }
-            if (loadingContainer == null) {
-                loadingContainer = new FrameLayout(this);
-            }
+            if (loadingContainer != null) return;
+            View mainView = getWindow().getDecorView();
+            if (!(mainView instanceof ViewGroup)) return;
+            GifDrawable drawable = decodeLoadingGif();
+            if (drawable == null) return;
 
-            if (gifView.getVisibility() == View.VISIBLE) return;
-            try {
-                // If decoding fails, gifDrawable stays null and the block below is skipped, so
-                // nothing is shown.
-                gifDrawable = new GifDrawable(getResources(), R.drawable.videos_loading);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (gifDrawable != null) {
-
-                gifView.setVisibility(View.VISIBLE);
-                gifView.setBackgroundResource(R.drawable.d_loading_bg);
-                gifView.setImageDrawable(gifDrawable);
-
-                View mainView = getWindow().getDecorView();
-                if (mainView instanceof ViewGroup) {
-                    // The frame is emptied before the GIF view is added, so that view is never
-                    // added as a second child.
-                    loadingContainer.removeAllViews();
-                    // 120 dp is converted by ScreenUtil into pixels for a fixed square that the
-                    // CENTER gravity places in the middle of the frame.
-                    int size = ScreenUtil.dip2px(this, 120f);
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, size);
-                    flp.gravity = Gravity.CENTER;
-                    loadingContainer.addView(gifView, flp);
-                    ViewGroup vgView = (ViewGroup) mainView;
-                    // The frame fills the decor view, so the centred GIF sits in the middle of the
-                    // whole window.
-                    vgView.addView(loadingContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
+            gifDrawable = drawable;
+            gifView = createGifView(drawable);
+            loadingContainer = createLoadingContainer(gifView);
+            // The frame fills the decor view, so the centred GIF sits in the middle of the whole
+            // window.
+            ((ViewGroup) mainView).addView(loadingContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
